The withdrawal general information holds the payment amount, a pre87 flag and a pre87 amount, but nothing says how they fit together. A report that wants to show how much of the payment is pre87 money and how much is not must do the sum itself. It must also cope with missing amounts and with a flag that contradicts the amount.

The object should give both parts of the payment, and say when they cannot be given because values are missing or disagree. It must never present a guessed figure. Existing values, the printed text and the serialised form stay unchanged.

WithdrawalGeneralInfoVO is a plain holder for the general facts about one withdrawal. Three of those facts belong together: paymentAmount, pre87Present and pre87Amount. Today each is stored and handed back on its own. The comment in isPre87Present says as much: the flag is not derived from the amount, the two are set separately, and the amount starts as null. The payment amount starts as null too.

So the object can answer "what is the payment" and "what is the pre87 amount", but not "how does this payment divide". Anyone who wants the second figure has to subtract one getter from the other. First they have to work out which combinations of the three values make that subtraction meaningful, and that knowledge belongs next to the fields. Scattered over report code, it would probably be answered differently in each place.

The loading side makes the concern real. CompletedWithdrawalDetailsDAO fills the flag from one column and the amount from another, and the flag comes from an equalsIgnoreCase comparison with a yes indicator. A blank or absent indicator therefore reads as false, exactly like a genuine no, while the amount column may still carry a figure. Nothing in the setters compares the two.

I want three questions answered: whether the division is known, what the pre87 part is, and what is left. I name them isPaymentSplitKnown, getPre87PaymentAmount and getPaymentAmountWithoutPre87. When the division is not known, both amounts come back as null. That fits the class, where a null amount already means that no value is there, and it keeps a caller from printing a figure that nobody can stand behind.

An ordinary case shows the gain. Take a payment of 800.00 with the flag on and a pre87 amount of 150.00. At present the object gives back those three values and nothing more. With the new methods the split is known, the pre87 part is 150.00 and the remainder is 650.00. The scale stays at two places, because subtracting two amounts of scale two gives a result of scale two.

The commonest case is probably a withdrawal with no pre87 money: payment 800.00, flag off, amount null. A caller who subtracts straight away today passes null to BigDecimal.subtract and gets a NullPointerException. Under the new rules this is a perfectly known split. The pre87 part is zero and the rest is the whole 800.00. An amount of zero alongside an unset flag means the same thing and is treated the same way.

For that zero I take the scale from the payment amount instead of returning bare BigDecimal.ZERO. Otherwise a two-place payment would sit next to a plain 0, and an equals comparison against 0.00 would fail even though the values match. Setting the scale of zero never needs rounding, so this cannot throw, whatever scale the payment has.

The contradictory cases need a decision. If the flag is off but the amount is, say, 150.00, I could trust the flag and call the whole payment non-pre87, or trust the amount and ignore the flag. Either choice silently discards a stored value. Since a missing indicator also reads as false, the flag alone is weak evidence here. I treat the split as unknown and leave both raw getters available to anyone who wants to look into it.

With the flag on, the amount has to be a possible part of the payment. A null amount means the part is not known, a negative one is not a part at all, and one larger than the payment cannot be contained in it. For a payment of 800.00 and an amount of 900.00, plain subtraction gives -100.00 today; the new methods give null and report the split as unknown. I compare with compareTo, so 800.0 against 800.00 counts as equal and leaves a remainder of zero.

Two boundaries are deliberately accepted. An amount equal to the payment means all of it is pre87 money, which is plausible. An amount of zero with the flag on is also allowed: the flag may well describe the participant's money while this particular payment takes none of it. Rejecting zero would hide a division that the numbers themselves state clearly. A negative payment with the flag on never passes, because no amount of zero or more fits inside it; with the flag off it is simply returned whole.

I considered storing the two parts as fields, or having setPre87Amount maintain the flag. Stored parts would depend on the order in which setters run, and the DAO sets the payment, the flag and the amount in separate calls. They would also alter what gets serialised. Changing the setters would alter what isPre87Present and getPre87Amount return today. Working the parts out on each call avoids both problems, always reflects the latest values, and costs only a comparison or two and at most one subtraction.

toString keeps its text as it is. It appends stored fields, and the split can be worked out from values it already prints, so I only extend its comment to say that the split is left out. The class description, the comments on the two amounts and the one in isPre87Present gain a pointer to the combined answer, since a reader of any of those would otherwise assume that relating the values is still left to them.

One assumption deserves checking outside this class: that the column behind the pre87 amount really is a share of the total payee amount and not a separate charge on top of it. The field names suggest that it is a share. The upper limit gives some protection, but it would not catch a small separate figure. It is also worth checking that nothing lists this object's properties by reflection, because three new ones would then turn up there.

A test should pin down the ordinary 800.00 and 150.00 split, the flag-off case with both a null and a zero amount, and the equal-to-payment boundary. It should then cover each unknown case: no payment, flag on without an amount, flag off with a non-zero amount, a negative amount and an amount above the payment. In each of those isPaymentSplitKnown is false and both parts are null. One more check should change the payment after reading the parts and read them again, since that shows nothing is remembered between calls.

@@ -7,7 +7,11 @@
 /**
  * 
  * WithdrawalGeneralInfoVO Value object for holding the general information
- * about withdrawal
+ * about withdrawal.
+ * <p>
+ * Besides the stored values it can divide the payment amount into its pre87
+ * part and the rest. The parts are worked out from the stored values on each
+ * call, and are only given when those values are complete and agree.
  */
 public class WithdrawalGeneralInfoVO implements Serializable {
 	
@@ -52,7 +56,9 @@
 	    private Date withdrawalDate;
 	    
 	    /**
-	     * The payment amount
+	     * The payment amount. This is the whole payment, including any pre87
+	     * part; see getPre87PaymentAmount and getPaymentAmountWithoutPre87 for
+	     * the two parts.
 	     */
 	    private BigDecimal paymentAmount;
 	    
@@ -82,7 +88,9 @@
 	    private boolean pre87Present;
 	    
 	    /**
-         * pre87Amount
+         * pre87Amount, as it was set. It may be missing, or may disagree with
+         * pre87Present or paymentAmount; isPaymentSplitKnown tells whether the
+         * three values fit together.
          */
 	    private BigDecimal pre87Amount;
 
@@ -190,6 +198,43 @@
 			this.paymentAmount = paymentAmount;
 		}
 		/**
+		 * Tells whether the payment amount can be divided into its pre87 part
+		 * and the rest. This is not possible when
+		 * <ul>
+		 * <li>there is no payment amount,</li>
+		 * <li>pre87Present is set but there is no pre87 amount,</li>
+		 * <li>pre87Present is set but the pre87 amount is negative or larger
+		 * than the payment amount, or</li>
+		 * <li>pre87Present is not set but there is a pre87 amount other than
+		 * zero.</li>
+		 * </ul>
+		 * 
+		 * @return true if both parts of the payment amount can be given
+		 */
+		public boolean isPaymentSplitKnown() {
+			if (paymentAmount == null) {
+				return false;
+			}
+			if (pre87Present) {
+				return isPre87AmountWithinPayment();
+			}
+			// No pre87 part is expected, so any amount other than zero contradicts the flag.
+			return pre87Amount == null || pre87Amount.signum() == 0;
+		}
+		/**
+		 * Returns the part of the payment amount that is not pre87. Without a
+		 * pre87 part this is the whole payment amount.
+		 * 
+		 * @return the payment amount less its pre87 part, or null if
+		 *         isPaymentSplitKnown is false
+		 */
+		public BigDecimal getPaymentAmountWithoutPre87() {
+			if (!isPaymentSplitKnown()) {
+				return null;
+			}
+			return paymentAmount.subtract(getPre87PaymentAmount());
+		}
+		/**
 		 * @return the extractTxnDate
 		 */
 		public Date getExtractTxnDate() {
@@ -233,7 +278,8 @@
 		@Override
 		public String toString() {
 			// Fields are appended with no separator, nulls print as "null" and dates use
-			// Date.toString. transactionReasonCode and liaWithdrawalInd are not included.
+			// Date.toString. transactionReasonCode and liaWithdrawalInd are not included, nor are
+			// the two parts of the payment, which follow from the values printed here.
 			StringBuffer printVOValues = new StringBuffer();
 			
 			printVOValues.append("transactionNumber " + this.transactionNumber);
@@ -273,7 +319,8 @@
 		 */
 		public boolean isPre87Present() {
 			// Not derived from pre87Amount; the flag and the amount are set separately, and the
-			// amount starts as null.
+			// amount starts as null. isPaymentSplitKnown checks them together with the payment
+			// amount.
 			return pre87Present;
 		}
 		
@@ -298,4 +345,36 @@
 			this.pre87Amount = pre87Amount;
 		}
 		
+		/**
+		 * Returns the pre87 part of the payment amount. Unlike getPre87Amount,
+		 * which returns the value as it was set, this takes pre87Present and the
+		 * payment amount into account.
+		 * 
+		 * @return the pre87 part, zero if the payment has none, or null if
+		 *         isPaymentSplitKnown is false
+		 */
+		public BigDecimal getPre87PaymentAmount() {
+			if (!isPaymentSplitKnown()) {
+				return null;
+			}
+			if (!pre87Present) {
+				// Same scale as the payment amount, so that both print alike.
+				return BigDecimal.ZERO.setScale(paymentAmount.scale());
+			}
+			return pre87Amount;
+		}
+		
+		/**
+		 * Checks that the pre87 amount can be a part of the payment amount,
+		 * which must not be null. Zero and the whole payment are both accepted.
+		 * 
+		 * @return true if the pre87 amount is set and lies between zero and the
+		 *         payment amount
+		 */
+		private boolean isPre87AmountWithinPayment() {
+			return pre87Amount != null
+					&& pre87Amount.signum() >= 0
+					&& pre87Amount.compareTo(paymentAmount) <= 0;
+		}
+		
 }
